Saving the AI chat history more than once in a session stores the same messages again. Every save appends the whole conversation to what is already stored, so a user who saves, keeps talking and saves again finds the earlier questions and answers repeated, and the stored history grows each time.

Each chat message should reach the stored history once, in order, however often and from whichever thread the history is saved. A save with nothing new should leave the stored history alone, and messages already saved should not come back if that history has since been cleared. The stored format stays the same.

At present saveHistory reads the string under ai_chat_cache, parses it into a list unless it is empty, appends all of chatList and writes the result back. Nothing records that a save has happened, and nothing in the method takes entries out of chatList afterwards. The method is therefore correct exactly once per model, and only if no message follows that save.

The numbers in the existing comment show it well. With 3 entries in the cache and 2 in the session, the first save stores 5. Calling saveHistory again straight away reads those 5, appends the same 2 and stores 7. If one more message arrives and a third save follows, the 7 grow by all 3 session entries to 10, although only 6 distinct messages exist.

With the behaviour I want, the first save still stores 5, in the same order. The second finds nothing unsaved and does not touch the preference. The third appends only the new message and stores 6. A single save of a non-empty session gives exactly what it gives today, so a caller that saves once at the end notices no difference.

The most obvious shortcut is to clear chatList after saving. I reject it because chatList is also the list handed to the chat listener in addChatItem: emptying it would make the conversation vanish from whatever displays it when the next message arrives. It is a public field too, so other classes may be reading it. The list has to stay intact, and the knowledge of what is saved has to live beside it.

A second option is to compare the session with the cache by entry id, since addChatItem gives every item a random UUID. That would need an accessor on AIChatListItem whose name I would have to check, and it would go wrong in one case I care about. If the stored history has been cleared between two saves, the old entries are no longer in the cache, so a comparison against it would judge them new and bring them back. Whether an entry was saved is a fact about this session, not about the current content of the cache.

A plain counter of saved entries would also work while chatList only grows. The list is public, though, and if anything ever removes an item from the front or middle, an index silently points at the wrong place and skips a message. I prefer to remember the entries themselves in a set compared by reference. Two messages with the same text are different objects and both get saved, whatever equals on the item does.

That set must not become a second copy of everything the model has ever held. After a save I reset it to exactly the entries in the snapshot just processed, so an item that has left chatList is forgotten at the next save. The cost is one small pass over the session list, which is negligible next to parsing and writing the JSON.

The order of operations matters. An entry may count as saved only once putString has returned. If parsing the cache throws, the exception still reaches the caller as it does now, and the set is unchanged, so the next save tries the same entries again. Marking them first would turn a failed save into lost messages, which is worse than the duplication I am fixing.

Threads need more care than before. addChatItem is called from the recognizer callback with role 0 and from the LLM callback with role 1, and those probably do not run on the thread that calls saveHistory. Walking chatList directly to pick out unsaved items could throw ConcurrentModificationException where addAll did not. So I copy the list first, under the list's own monitor, and addChatItem takes that monitor around its add. An entry is then either in the snapshot, where it is written and marked, or it waits for the next save.

The listener call in addChatItem stays outside that monitor. Running foreign code while holding a lock that a save also needs invites trouble, and the listener gets the same list instance after the add, exactly as today. Only the add itself is guarded.

There is also the read-append-write cycle on the cache. Two overlapping saves could both read the old string, and the later write would drop the other's entries or repeat them. SpeechViewModel creates its own AiChatModelImpl, so more than one model may exist over time, all using the same preference key. A lock per model would not cover that, so I make the lock shared by every instance. The nesting is always cache lock first, then list monitor, and addChatItem takes only the second, so the two cannot deadlock.

Skipping the write when nothing is new has one visible side effect. Today a save with an empty session and no cache stores an empty JSON list; afterwards the preference simply stays absent. Any reader already has to cope with an absent value before the first save ever happens, so I consider that safe. The key, both type tokens and the JSON shape stay as they are, and histories already on devices load unchanged.

I put this into a small private nested class instead of growing saveHistory. The set, the shared lock and the cache access belong together, and many classes already reach into this model's public fields; I do not want them touching this state as well. saveHistory keeps its signature and becomes a single delegation. The header comment and the comment on chatList need to describe the new rule, because someone adding to the list directly should know about the monitor.

Tests should pin down the sequence above: 3 cached plus 2 in the session gives 5, a repeat still gives 5, and one further message gives 6 with the order preserved. I would add a case with two messages of identical text, both of which must be stored, and one where the cache is emptied between saves, after which only the later message appears. A last case makes the cache unparsable for one save and valid for the next, and checks that the session's entries then arrive. Duplicates that earlier saves have already stored stay where they are, since nothing here can tell a repeated copy from a message the user wants to keep.

@@ -4,8 +4,9 @@
  * isAiCall, requests audio focus, starts and binds the recording service and posts a delayed task.
  * stop releases the LLM, service, speech output and recognizer. Recognizer callbacks and the LLM
  * callback object read and write the public fields directly (isAiCall, ifRecog, gptModelStarted,
- * both StringBuilders), so those classes share this state. saveHistory merges the session's
- * entries into a JSON cache kept in preferences.
+ * both StringBuilders), so those classes share this state. saveHistory appends the entries that
+ * this model has not saved yet to a JSON cache kept in preferences; SessionHistory remembers
+ * which ones are already there, so saving again during a session repeats nothing.
  */
 package app.speech;
 
@@ -33,7 +34,10 @@
 import com.selviro.ai.service.AudioRecordService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AiChatModelImpl implements AiChatModel {
@@ -42,7 +46,8 @@
     public final boolean scanning;
     /**
      * Session entries in display order; additions go through addChatItem so the chat listener sees
-     * each change.
+     * each change. Entries stay here after a save. addChatItem adds while holding this list's
+     * monitor, which saveHistory also takes to copy the list.
      */
     public final ArrayList<AIChatListItem> chatList = new ArrayList<>();
 
@@ -77,6 +82,11 @@
      * it if arun returns nonzero.
      */
     public boolean gptModelStarted;
+
+    /**
+     * Knows which entries of chatList are already in the stored history.
+     */
+    private final SessionHistory sessionHistory = new SessionHistory();
 
     public AiChatModelImpl() {
         scanning = true;
@@ -102,7 +112,10 @@
                 UUID.randomUUID().toString(),
                 role,
                 msg);
-        model.chatList.add(aiChatListItem);
+        // Only the add is guarded; the listener below runs without the monitor.
+        synchronized (model.chatList) {
+            model.chatList.add(aiChatListItem);
+        }
         if (model.chatList != null && model.chatListener != null) {
             model.chatListener.onResult(model.chatList);
         }
@@ -126,29 +139,13 @@
         recordService.muteRecording();
     }
 
+    /**
+     * May be called any number of times during a session; each entry is stored once. For example,
+     * a cache of 3 entries plus 2 in the session stores 5, and saving again still leaves 5.
+     */
     @Override
     public void saveHistory() {
-        // Reads the existing cache, appends this session's entries and writes everything back; for
-        // example, a cache of 3 entries plus 2 in the session stores 5.
-        String cache = Prefs.getInstance()
-                .getString(
-                        "ai_chat_cache",
-                        ""
-                );
-        List<AIChatListItem> list = new ArrayList<>();
-        // A missing or empty cache starts from an empty list instead of being parsed.
-        if (!TextUtils.isEmpty(cache)) {
-            list = JsonUtil.fromJson(
-                    cache,
-                    new ChatListTypeToken().getType()
-            );
-        }
-        list.addAll(chatList);
-        String json = JsonUtil.toJson(
-                list,
-                new ChatListWriteTypeToken().getType()
-        );
-        Prefs.getInstance().putString("ai_chat_cache", json);
+        sessionHistory.save(chatList);
     }
 
     @Override
@@ -232,4 +229,80 @@
         // The history listener is stored in errorLister.
         errorLister = listener;
     }
+
+    /**
+     * Appends one model's chat entries to the stored history, each entry once. Whether an entry
+     * was saved is remembered here and not looked up in the cache, so entries do not come back
+     * when the stored history is cleared between two saves.
+     */
+    private static final class SessionHistory {
+
+        private static final String CACHE_KEY = "ai_chat_cache";
+
+        /**
+         * Shared by all instances, because every model reads and rewrites the same cache.
+         */
+        private static final Object CACHE_LOCK = new Object();
+
+        /**
+         * Entries already written, compared by reference: two messages with the same text are
+         * separate entries and both belong in the history. Guarded by CACHE_LOCK.
+         */
+        private final Set<AIChatListItem> savedEntries = Collections.newSetFromMap(
+                new IdentityHashMap<AIChatListItem, Boolean>()
+        );
+
+        void save(ArrayList<AIChatListItem> entries) {
+            synchronized (CACHE_LOCK) {
+                List<AIChatListItem> current;
+                // Entries arrive from callback objects, so the work below uses a copy.
+                synchronized (entries) {
+                    current = new ArrayList<>(entries);
+                }
+                List<AIChatListItem> unsaved = findUnsaved(current);
+                // Without new entries the cache is neither parsed nor rewritten.
+                if (!unsaved.isEmpty()) {
+                    List<AIChatListItem> history = readCache();
+                    history.addAll(unsaved);
+                    writeCache(history);
+                }
+                // Reached only after a successful write; if reading or writing throws, the same
+                // entries are tried again by the next save. Entries that have left the session
+                // list are forgotten here.
+                savedEntries.clear();
+                savedEntries.addAll(current);
+            }
+        }
+
+        private List<AIChatListItem> findUnsaved(List<AIChatListItem> current) {
+            List<AIChatListItem> unsaved = new ArrayList<>();
+            for (AIChatListItem entry : current) {
+                if (!savedEntries.contains(entry)) {
+                    unsaved.add(entry);
+                }
+            }
+            return unsaved;
+        }
+
+        private static List<AIChatListItem> readCache() {
+            String cache = Prefs.getInstance().getString(CACHE_KEY, "");
+            List<AIChatListItem> list = new ArrayList<>();
+            // A missing or empty cache starts from an empty list instead of being parsed.
+            if (!TextUtils.isEmpty(cache)) {
+                list = JsonUtil.fromJson(
+                        cache,
+                        new ChatListTypeToken().getType()
+                );
+            }
+            return list;
+        }
+
+        private static void writeCache(List<AIChatListItem> history) {
+            String json = JsonUtil.toJson(
+                    history,
+                    new ChatListWriteTypeToken().getType()
+            );
+            Prefs.getInstance().putString(CACHE_KEY, json);
+        }
+    }
 }
